The symptom box on the intake form can be typed into, but the diagnosis text only recognises a symptom list that matches a table row character for character. A list in a different order, in lower case, without accents or without the final period gets the same "no match" answer as nonsense. So does a list that is only partly right. Matching should ignore case, accents, spacing, the final period and the order of the symptoms. When nothing matches, the answer should also name the closest diseases and how many symptoms each shares, so the user is pointed somewhere useful.

Today diagnostico builds the patient header and then walks the table, returning the first row whose fila[0] equals the given sintomas exactly. Anything else falls through to one fixed message: "Diagnóstico: ningún diagnóstico coincide con los síntomas indicados." followed by the recommendation to see a doctor. The comment under comboEnfermedad in crearInterfaz says this outright: a list without its final period, or with different case or spacing, matches no row. The box is editable on purpose and has a key listener, so typed text is an expected input. The matching treats it as a stray event, not as a normal one.

The root cause is that a row's symptom list is really a set of symptoms, but the code compares it as one string. "Tos seca, Fiebre alta, Fatiga, Dolor muscular, Dolor de cabeza" names exactly the five Gripe symptoms. Under the present lines it still gets the no-match message, because equals sees different text. The same happens with "fiebre alta, fatiga, tos seca, dolor muscular, dolor de cabeza" without the period. For someone typing by hand, accents are the other obvious trap: "Perdida de peso" against "Pérdida de peso".

I want two helpers. One normalises a single symptom. It decomposes with java.text.Normalizer in NFD form and strips the combining marks with \p{M}. It lowercases with Locale.ROOT, so the result does not depend on the machine's locale. It collapses runs of whitespace to one space, trims, and strips trailing periods. The other splits a comma-separated list into a set of those normalised symptoms and skips empty pieces. A null list gives an empty set. I checked the rows: the parenthesised parts such as "Sibilancias (silbidos al respirar)" and "Erupción cutánea (Diarrea)" contain no commas, so splitting on commas keeps every symptom whole.

diagnostico then matches a row when the text is exactly equal, as today, or when the input's set is non-empty and equals the row's set. Keeping the exact equals check first makes it plain that every input that matches today still matches the same row. An exact string match always gives equal sets anyway. First match still wins. Two rows would have to share the same symptom set for set equality to pick an earlier row than today, and no two rows in ENFERMEDADES do.

I considered doing the tolerance inside the form instead: snapping typed text to the nearest combo entry before Estudios reads it. That would leave every result window with exact matching. Those windows, Estudio9 and Estudio11 among them, call Estudio.diagnostico directly with the raw symptom string, and probably so do the other result windows. Changing diagnostico fixes all of them at once and keeps the form free of matching logic. It also keeps the rule in the one place the comments already point to.

The second half of the need is partial lists. When no row matches, I count, for every row, how many of the input's symptoms appear in that row's set. Rows that share at least MINIMO_EN_COMUN symptoms, set to 2, are candidates. I sort them by shared count, highest first, and take at most MAXIMO_SUGERENCIAS, set to 3. List.sort is stable, so ties keep table order, which matches the existing "first row wins" habit. Each candidate is appended as a line like "- Gripe: 3 de 5 síntomas" under the heading "Posibles coincidencias por síntomas en común:".

The threshold matters. Almost every row contains "Fatiga" or "Fiebre", so a single shared symptom would list three near-random diseases. Requiring two keeps the suggestions meaningful. It also means a one-symptom input gets exactly today's text.

I keep the existing no-match message and recommendation as the start of the fallback text and place the suggestions after them. Any caller or check that looks for the no-match sentence still finds it, and inputs with no strong overlap produce the same text as before.

An example with an input in a new order: "Tos seca, fiebre alta, FATIGA, Dolor muscular, Dolor de cabeza". Today it returns the header plus the no-match message. With the new lines its set is {tos seca, fiebre alta, fatiga, dolor muscular, dolor de cabeza}. That equals row 0's set, so the result is "Diagnóstico: Gripe" with its description and "Recomendación:" advice, exactly as if the combo entry had been picked.

An example with a partial list: "Fiebre alta, Fatiga, Tos seca". Today it gets the no-match text. With the new lines no row has that exact set. Gripe shares 3 symptoms and Neumonía shares 2 (fiebre alta and fatiga). Rows such as Diabetes, Asma or Meningitis share only one, and VIH/SIDA's "Fatiga extrema" is a different symptom, so they are left out. The text ends with the no-match message, the recommendation, then "- Gripe: 3 de 5 síntomas" and "- Neumonía: 2 de 5 síntomas".

Edge cases. A blank or null sintomas gives an empty set. The set branch is skipped and the overlap count is zero everywhere, so the text is unchanged. The header still prints the value as given, null included. Duplicate symptoms in the input count once because they are held in a set. A physical list passed with TRASTORNOS probably shares fewer than two symptoms with any psychological row, so it should still get the plain no-match text. That still has to be checked against the TRASTORNOS table. The "X de Y" total uses the size of the row's own set, which is 5 for every current row.

Other comments become false and need mending. The javadoc on comboEnfermedad says typed text just gets the no-match message. The crearInterfaz comment says typed text is compared exactly. The comments inside diagnostico describe whole-string matching and list what reaches the fallback. The constants go next to ENFERMEDADES, and the helpers go at the end of the class. New imports are java.text.Normalizer and java.util ArrayList, HashSet, List, Locale and Set. Lambdas are already in use in the tests, so a comparator lambda suits the source level. The ImagenGuia classes and Estudio4 compare lists and ages themselves, letter by letter. They are probably unaffected, and this change does not touch those comparisons or the EDADES and ENFERMEDADES texts.

Tests should pin down several cases. A reordered, lower-cased, period-less Gripe list yields "Diagnóstico: Gripe". "Perdida de peso" without its accent matches like "Pérdida de peso". An exact combo entry still yields its row. The three-symptom example above yields the no-match sentence followed by Gripe before Neumonía with their counts. A single symptom such as "Fiebre" yields exactly today's no-match text with nothing appended. Blank and null inputs also stay unchanged.

@@ -12,6 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -105,13 +111,25 @@
 	};
 
 	/**
+	 * Síntomas en común que necesita una fila para sugerirse cuando ninguna lista coincide; con uno
+	 * solo casi todas las filas comparten Fiebre o Fatiga.
+	 */
+	static final int MINIMO_EN_COMUN = 2;
+
+	/**
+	 * Cuántas filas parecidas se sugieren como máximo.
+	 */
+	static final int MAXIMO_SUGERENCIAS = 3;
+
+	/**
 	 * Public input fields stay null until crearInterfaz runs, so any code that reads them must
 	 * wait for that call.
 	 */
 	public JTextField txtNombrePaciente;
 	/**
 	 * comboEnfermedad is made editable, so its value can be typed text that matches no row;
-	 * diagnostico then returns its no-match message.
+	 * diagnostico then returns its no-match message, followed by the rows that share at least
+	 * MINIMO_EN_COMUN symptoms with it, if any.
 	 */
 	public JComboBox<String> comboSexo, comboEdadMasculino, comboEdadFemenino, comboEstaturaMasculino,
 			comboEstaturaFemenino, comboEnfermedad;
@@ -211,8 +229,8 @@
 		for (String[] fila : tabla()) {
 			comboEnfermedad.addItem(fila[0]);
 		}
-		// Typed text is compared exactly in diagnostico, so a list that lacks its final period, or
-		// differs in case or spacing, matches no row.
+		// diagnostico compares typed text symptom by symptom, ignoring case, accents, spacing, the
+		// final period and the order of the symptoms; a partial list gets the closest rows suggested.
 		comboEnfermedad.setEditable(true);
 		agregar(comboEnfermedad, 25, 175, 770);
 
@@ -300,7 +318,8 @@
 
 	/**
 	 * Texto del diagnóstico: los datos del paciente y lo que representa su lista de síntomas según la
-	 * tabla, o el aviso de que ninguna lista coincide. Lo usan todas las ventanas de resultado.
+	 * tabla, o el aviso de que ninguna lista coincide seguido de las filas más parecidas. Lo usan
+	 * todas las ventanas de resultado.
 	 */
 	static String diagnostico(String[][] tabla, String nombre, String sexo, String edad, String estatura,
 			String sintomas) {
@@ -308,19 +327,46 @@
 		// than failing.
 		String datos = "Paciente: " + nombre + "\nSexo: " + sexo + "\nEdad: " + edad + "\nEstatura: "
 				+ estatura + "\nSíntomas: " + sintomas + "\n\n";
+		// Empty for blank or null text, which then matches no row and gets no suggestions.
+		Set<String> pedidos = sintomasDe(sintomas);
 		for (String[] fila : tabla) {
-			// Whole-string exact match on the symptom list, and the first matching row wins. E.g.
-			// Fiebre alta, Fatiga, Tos seca, Dolor muscular, Dolor de cabeza. picks row 0 and
-			// yields Diagnóstico: Gripe plus that row's description and advice. A null sintomas
-			// never equals a row and falls through.
-			if (fila[0].equals(sintomas)) {
+			// A row matches when its list is the same text or names the same symptoms once case,
+			// accents, spacing, the final period and order are ignored; the first match wins. E.g.
+			// Tos seca, fiebre alta, Fatiga, Dolor muscular, Dolor de cabeza picks row 0 and yields
+			// Diagnóstico: Gripe plus that row's description and advice.
+			if (fila[0].equals(sintomas) || (!pedidos.isEmpty() && pedidos.equals(sintomasDe(fila[0])))) {
 				return datos + "Diagnóstico: " + fila[1] + "\n\n" + fila[2] + "\n\nRecomendación: " + fila[3];
 			}
 		}
-		// Reached for blank, typed or null symptom text, or for any list not in the given table,
+		// Reached for blank, null or partial symptom text, or for any list not in the given table,
 		// such as a physical list passed together with TRASTORNOS.
-		return datos + "Diagnóstico: ningún diagnóstico coincide con los síntomas indicados.\n\n"
+		String texto = datos + "Diagnóstico: ningún diagnóstico coincide con los síntomas indicados.\n\n"
 				+ "Recomendación: acude a un médico para que valore tus síntomas.";
+		// Each entry holds the row index, the symptoms it shares and the row's own symptom count.
+		List<int[]> parecidas = new ArrayList<>();
+		for (int i = 0; i < tabla.length; i++) {
+			Set<String> propios = sintomasDe(tabla[i][0]);
+			int enComun = 0;
+			for (String sintoma : pedidos) {
+				if (propios.contains(sintoma)) {
+					enComun++;
+				}
+			}
+			if (enComun >= MINIMO_EN_COMUN) {
+				parecidas.add(new int[] {i, enComun, propios.size()});
+			}
+		}
+		if (parecidas.isEmpty()) {
+			return texto;
+		}
+		// The sort is stable, so rows sharing the same number of symptoms keep the table order.
+		parecidas.sort((a, b) -> b[1] - a[1]);
+		texto += "\n\nPosibles coincidencias por síntomas en común:";
+		for (int k = 0; k < Math.min(MAXIMO_SUGERENCIAS, parecidas.size()); k++) {
+			int[] parecida = parecidas.get(k);
+			texto += "\n- " + tabla[parecida[0]][1] + ": " + parecida[1] + " de " + parecida[2] + " síntomas";
+		}
+		return texto;
 	}
 
 	@Override
@@ -359,4 +405,30 @@
 			TipoDeSintoma.main(new String[0]);
 		}
 	}
+
+	/**
+	 * Los síntomas de una lista separada por comas, cada uno normalizado; vacío si la lista es null
+	 * o no tiene ningún síntoma.
+	 */
+	static Set<String> sintomasDe(String lista) {
+		Set<String> sintomas = new HashSet<>();
+		if (lista == null) {
+			return sintomas;
+		}
+		for (String parte : lista.split(",")) {
+			String sintoma = normalizar(parte);
+			if (!sintoma.isEmpty()) {
+				sintomas.add(sintoma);
+			}
+		}
+		return sintomas;
+	}
+
+	/**
+	 * Un síntoma sin acentos, en minúsculas, con los espacios reducidos a uno y sin puntos finales.
+	 */
+	static String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim().replaceAll("\\.+$", "").trim();
+	}
 }
